After settings load for a station whose csk8 is missing or not 1, 2 or 3, the pay-before and pay-after flags still hold an earlier station's choice, and a missing csk8 also keeps the earlier CPO id and name. Each load should reflect only its own station there, so drivers are not offered the wrong payment timing.

The fields of ConfigurationSetting are static, so whatever one station writes is still there when the next one loads. CanPayAfterCharging and CanPayBeforeCharging are written only when csk8 is 1, 2 or 3, and the comment above the branches admits that any other value leaves them alone. CPOId and CPOName are copied after those branches. Since a null sub-setting throws, a null csk8 skips them as well, and the whole previous identity survives.

Take a station with csk8 of 1 followed by one with csk8 of 0. Today the second load ends with pay-after true and pay-before false, inherited from the first, but under the second station's CPOId. With the flags cleared first, it ends with both false. If the second station has a null csk8, today the flags, id and name all remain those of the first; afterwards the flags are false and the id and name belong to the second. Values 1, 2 and 3 give the same flags as before.

I clear the two flags and then copy the id and name, all ahead of the first sub-setting read. A final else on the csk8 chain would cover the unknown value but not the null one, because the exception leaves before any branch is chosen. The header already says CaptiveCpoSettingsHandler resets the pay flags first, so this brings the two handlers into line, and that sentence has to change along with the csk8 comment. Fields copied after a null sub-setting still keep older values, as the remaining comment says; I leave that alone, because a sensible fallback for each of them needs its own decision.

Both flags false is a state that screens may now meet more often, so it still has to be checked that they cope with it. A test should load csk8 of 1 and then 0, and 1 and then null, asserting both flags false and the second CPOId and CPOName each time. It should also confirm the results for 1, 2 and 3.

@@ -2,8 +2,8 @@
  * Loads the CPO settings for one station and copies them into the static fields of
  * ConfigurationSetting. It touches no views and holds no fragment, only the request object built
  * by CpoSettingsRequest2. backgroundTask returns the body, so a non-successful response reaches
- * onComplete as null and is ignored. Unlike CaptiveCpoSettingsHandler, it does not reset the pay
- * flags first and does not set the captive or price fields.
+ * onComplete as null and is ignored. Like CaptiveCpoSettingsHandler, it resets the pay flags
+ * first, but it does not set the captive or price fields.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -37,8 +37,15 @@
             try {
                 final CPOConfigSettings cpoConfigSettings = (CPOConfigSettings) data;
                 try{
+                    // These come before any sub-setting is read, because a null one throws. The
+                    // fields are static, so without this the pay flags, CPOId and CPOName could
+                    // still be those of an earlier station.
+                    ConfigurationSetting.CanPayAfterCharging=false;
+                    ConfigurationSetting.CanPayBeforeCharging=false;
+                    ConfigurationSetting.CPOId = cpoConfigSettings.getCPOId();
+                    ConfigurationSetting.CPOName = cpoConfigSettings.getCPOName();
                     // A csk8 value of 1, 2 or 3 sets both pay flags for this station. Any other
-                    // csk8 value leaves both flags unchanged.
+                    // csk8 value, or a null csk8, leaves both flags false.
                     if (cpoConfigSettings.getCsk8().getValue() == 1) {
                         ConfigurationSetting.CanPayAfterCharging=true;
                         ConfigurationSetting.CanPayBeforeCharging=false;
@@ -54,8 +61,6 @@
                     // A null sub-setting throws and is printed, and every field after it keeps an
                     // older value. For example, a null csk16 leaves all four isPayBy flags as they
                     // were for an earlier station.
-                    ConfigurationSetting.CPOId = cpoConfigSettings.getCPOId();
-                    ConfigurationSetting.CPOName = cpoConfigSettings.getCPOName();
                     ConfigurationSetting.InCaseofPayAfterOptionofPayingBookingfee =  cpoConfigSettings.getCsk16().isValue();
                     ConfigurationSetting.isPayByPaytm = cpoConfigSettings.getCsk9().getValue().isPayTm();
                     ConfigurationSetting.isPayByPayUMoney =  cpoConfigSettings.getCsk9().getValue().isPayUMoney();
